The application maps model type keys such as "gongzuozongjie" to icons, but maps human-readable feature titles such as "工作总结" to example prompts. The two lookups share no link. A screen that only has a model's type cannot get its example prompts, and a screen that only has a title cannot get its icon. Passing the wrong kind of key quietly returns the generic icon or two empty prompts. Each lookup should also be reachable from the other kind of key, for every feature that has example prompts. The existing lookups must behave exactly as they do today.

Today the application class offers two lookups that describe the same features in two vocabularies. getIconResId switches on model type keys written in pinyin, such as "zhibodaihuo", "pptdagang" and "lunwenbianxie", and returns a drawable or mipmap. It falls back to R.mipmap.lbsx for anything it does not know, including null, because the NullPointerException from calling equals on null is caught. getPromptTexts switches on the Chinese feature titles, such as "直播带货", "PPT大纲" and "论文写作". It fills a two-slot array with example prompts from string resources, or with the two literal sentences for "演讲稿", and leaves unmatched slots null.

Nothing in the class connects the two vocabularies. A ModelInfo carries a modelType, which the chat screens and the history adapter feed into getIconResId. The creation screens, on the other hand, locate models by title through findModelInfo. A caller holding a ModelInfo that wants example prompts has nothing that takes the type. A caller holding a title that wants the matching icon has the same problem. Passing the wrong kind of key into either method does not fail loudly. getIconResId("工作总结") matches no branch and returns R.mipmap.lbsx. getPromptTexts("gongzuozongjie") matches no branch and returns {null, null}. Both look like valid answers, so the mismatch is easy to miss.

I want a single, explicit correspondence between type keys and titles, plus lookups that go through it. The existing switches already imply the pairs. The icon chain has "juqingbianju", "duanshipinjiaoben", "zhibodaihuo", "gongzuozongjie", "pptdagang", "yanjianggao", "zhutiwenzhang", "shigeqingshi" and "lunwenbianxie". The prompt chain has "剧情编剧", "短视频脚本", "直播带货", "工作总结", "PPT大纲", "演讲稿", "主题文章", "诗歌情诗" and "论文写作". These are the nine features that appear in both, and each pair is the same feature by name, and all but "演讲稿" also by the resource prefixes they share: jqbj, dspjb, zbdh, gzzj, pptdg, ztwz, sgqs, lwbx. I only list these nine, because those are the features that have prompts at all. Types like "manfenzuowen" or "xinmeitixiezuo" have icons but no prompt branch, so mapping them would only ever produce an empty array. I would also have to guess at their titles.

I store the correspondence as a static, unmodifiable LinkedHashMap keyed by model type, filled in a static block in the same order the prompt chain uses. A map keyed by type makes the type-to-title direction a plain get. The title-to-type direction is a linear scan over nine entries, which is cheap and avoids keeping a second map that could drift out of sync. Wrapping it with Collections.unmodifiableMap keeps anything else in the process from altering it. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Another option is to rewrite getIconResId and getPromptTexts themselves as table lookups and fold everything into one registry. That would change how those methods behave in corner cases. For example, getIconResId(null) now prints a stack trace before returning the default, and other screens and tests rely on their current results. I leave both chains untouched and build the new lookups on top of them. The icon and prompt values therefore still come from exactly one place, and the only new data is the key-to-title pairing.

The new public surface is small. Two static helpers convert a type to its title and a title to its type, and return null when there is no pairing. An instance method returns the icon for a title by converting the title to a type and calling getIconResId. An instance method returns the prompts for a model type by converting the type to a title and calling getPromptTexts. A convenience method takes a ModelInfo and uses its getModelType, which the tests already call on ModelInfo. A static check reports whether a type has example prompts. The prompt and icon lookups need the application instance for getString and for calling getIconResId, so they stay instance methods like the originals. The pure conversions do not, so they are static like findModelInfo.

I deliberately do not overload getPromptTexts with a ModelInfo parameter. A Java caller that passes a literal null to getPromptTexts today compiles against the String version. A second overload would make that call ambiguous and break the build, so the ModelInfo variant gets its own name.

For unknown keys, the new methods answer the same way the old ones do for unknown input, without going through an exception. When a title has no paired type, the icon-by-title method returns R.mipmap.lbsx directly instead of handing null to getIconResId, which would print a NullPointerException stack trace before returning the same value. When a type has no paired title, the prompts-by-type method returns a fresh two-slot array of nulls, which matches what getPromptTexts returns for an unmatched title. A null ModelInfo gets that same empty array. Null keys to the two converters return null. The scan compares with entry.getValue().equals(title) after the null check, and no stored value is null, so it never throws.

Two examples show the effect. The test in the program expects a modelInfo whose type is "gongzuozongjie". Today the prompts for that model can only be reached by already knowing the title, and getPromptTexts("gongzuozongjie") gives {null, null}. With the new lookup, the type converts to "工作总结" and the result is the strings behind R.string.gzzj_text1 and R.string.gzzj_text2. In the other direction, getIconResId("工作总结") gives R.mipmap.lbsx today. The new title-based icon lookup converts it to "gongzuozongjie" and returns R.drawable.gzzj.

Partial entries carry over unchanged. For "duanshipinjiaoben" the new prompt lookup gives {dspjb_text1, null}, just as getPromptTexts("短视频脚本") does. "yanjianggao" gives the two literal speech prompts. A title such as "历史专家", or a type such as "historian", has no pairing and gives R.mipmap.lbsx or {null, null} respectively. "historian" still gets its R.mipmap.lszj icon through getIconResId, as before.

Several things stay the same. getIconResId, getPromptTexts, findModelInfo, the Umeng setup, the strict mode setup and onCreate keep their bodies. Callers that pass what they pass today still get what they get today. The doc comments on the two original lookups get a short pointer to the cross-vocabulary variants, so the comments describe the class accurately. The existing statements about fallbacks and null slots stay true.

One maintenance cost is that a new feature now has to be added in three places: the icon chain, the prompt chain and the pairing. I mention this in the comment on the map, so whoever adds a feature sees it. The hasPromptTexts check also gives screens a cheap way to decide whether to show a prompt area for a model at all, without calling getString.

A test should check that every type in the map round-trips through both converters back to itself. It should check that the prompts-by-type result equals getPromptTexts of the paired title for each of the nine features. It should check that the icon-by-title result equals getIconResId of the paired type for each of them. It should cover null and unknown inputs for every new method, expecting R.mipmap.lbsx, {null, null}, null or false as appropriate. A case for "gongzuozongjie" in particular ties the new lookup to the model the existing chat test already uses.

@@ -21,7 +21,10 @@
 import com.cynemex.ai11_1.net.NetApplication;
 import com.cynemex.ai11_1.util.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import metadata.MetaDataReader;
 
@@ -35,6 +38,27 @@
      */
     public static MyApplication instance;
     public ModelInfo modelInfo;
+
+    /**
+     * Links the model type keys understood by getIconResId to the feature titles understood by
+     * getPromptTexts. Only features that have example prompts are listed, in the same order as
+     * getPromptTexts. A new feature with prompts has to be added here as well as to both lookups.
+     */
+    private static final Map<String, String> MODEL_TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("juqingbianju", "剧情编剧");
+        titles.put("duanshipinjiaoben", "短视频脚本");
+        titles.put("zhibodaihuo", "直播带货");
+        titles.put("gongzuozongjie", "工作总结");
+        titles.put("pptdagang", "PPT大纲");
+        titles.put("yanjianggao", "演讲稿");
+        titles.put("zhutiwenzhang", "主题文章");
+        titles.put("shigeqingshi", "诗歌情诗");
+        titles.put("lunwenbianxie", "论文写作");
+        MODEL_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public MyApplication() {
     }
@@ -56,7 +80,8 @@
     }
     /**
      * Returns R.mipmap.lbsx for a key that matches none of the branches. A null key does the same,
-     * because the resulting NullPointerException is caught.
+     * because the resulting NullPointerException is caught. Use getIconResIdForTitle when only the
+     * feature title is known.
      */
     public int getIconResId(String modelType) {
         try {
@@ -114,9 +139,49 @@
         }
         return R.mipmap.lbsx;
     }
+
+    /**
+     * Returns the model type key paired with a feature title, or null when the title is null or
+     * has no pairing.
+     */
+    public static String getModelTypeForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : MODEL_TYPE_TITLES.entrySet()) {
+            if (entry.getValue().equals(title)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature title paired with a model type key, or null when the key is null or has
+     * no pairing.
+     */
+    public static String getTitleForModelType(String modelType) {
+        if (modelType == null) {
+            return null;
+        }
+        return MODEL_TYPE_TITLES.get(modelType);
+    }
+
+    /**
+     * Returns the icon for a feature title by way of its model type. A title without a pairing
+     * gets R.mipmap.lbsx, the same default getIconResId uses.
+     */
+    public int getIconResIdForTitle(String title) {
+        String modelType = getModelTypeForTitle(title);
+        if (modelType == null) {
+            return R.mipmap.lbsx;
+        }
+        return getIconResId(modelType);
+    }
     /**
      * Returns two example prompts for a title, and any slot not filled stays null. For example,
-     * "短视频脚本" sets only result[0], and an unknown or null title gives {null, null}.
+     * "短视频脚本" sets only result[0], and an unknown or null title gives {null, null}. Use
+     * getPromptTextsForModelType when only the model type key is known.
      */
     public String[] getPromptTexts(String title) {
         String[] result = new String[2];
@@ -155,6 +220,36 @@
     }
 
     /**
+     * Returns the example prompts for a model type key by way of its paired title. A key without
+     * a pairing gives {null, null}, the same as an unknown title in getPromptTexts.
+     */
+    public String[] getPromptTextsForModelType(String modelType) {
+        String title = getTitleForModelType(modelType);
+        if (title == null) {
+            return new String[2];
+        }
+        return getPromptTexts(title);
+    }
+
+    /**
+     * Returns the example prompts for a model using its model type. A null model gives
+     * {null, null}.
+     */
+    public String[] getPromptTextsForModel(ModelInfo info) {
+        if (info == null) {
+            return new String[2];
+        }
+        return getPromptTextsForModelType(info.getModelType());
+    }
+
+    /**
+     * Tells whether a model type key has example prompts, without reading any string resources.
+     */
+    public static boolean hasPromptTexts(String modelType) {
+        return getTitleForModelType(modelType) != null;
+    }
+
+    /**
      * Static helper that only delegates to AppUtils.findModelByTitle; the application instance is
      * not used.
      */
